In the course detail banner, a teacher name or tag made up only of spaces is treated as real text. The teacher label then appears with no name, or with a dot beside nothing. Such values should count as missing, just as empty ones do.

For an item whose `getImgType()` is 1, `onPagerLoad` chooses the teacher layout when the tag object exists and its name is not empty. `fillTeacherTag` applies the same kind of test to each tag before building a row. Both rely on `TextUtils.isEmpty`, which rejects only null and zero-length strings. A name or tag holding nothing but whitespace passes, although it puts nothing readable on screen.

Take a name of three spaces. Today the condition is true, so `ivTeacher` becomes visible and `ivImage` is hidden for a teacher who has no legible name. With a stricter test the condition is false, and the item takes the path that an empty name already takes. For a tag list of "Maths" and " ", the loop today creates two rows, the second being a dot icon with no text. Afterwards only "Maths" gets a row. If every tag is blank, no rows are added and just the name remains.

I want one small private check used in both places, so that name and tags follow the same rule. Comparing `trim()` with an empty string would be shorter, but `trim()` leaves the full-width space U+3000 alone, and that character is easy to type in Chinese text. `Character.isWhitespace` recognises it as well as ordinary spaces, tabs and line breaks. It does not count the non-breaking space U+00A0, which I accept. Text with at least one visible character is displayed exactly as supplied, including any surrounding spaces, because I only decide whether to show it and do not clean it up.

The comment on `fillTeacherTag` speaks of non-empty tags and has to say non-blank instead. Tests should cover null, empty, plain-space and U+3000 values for both name and tags, plus a padded value such as " Maths " that must still appear unchanged. The exposure event for the teacher label probably belongs to the same branch, so it should also stop for blank names; that is worth checking, since reporting a label nobody sees would be wrong.

@@ -93,7 +93,7 @@
         llTeacherLabel.removeAllViews();
         if (bannerItemEntity.getImgType()==1){
             //图文类型，需要将图片skip
-            if (bannerItemEntity.getTeacherTag()!=null && !TextUtils.isEmpty(bannerItemEntity.getTeacherTag().getTeacherName())){
+            if (bannerItemEntity.getTeacherTag()!=null && !isBlank(bannerItemEntity.getTeacherTag().getTeacherName())){
                 ivTeacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ivTeacher.setVisibility(View.VISIBLE);
                 ivImage.setVisibility(View.GONE);
@@ -196,8 +196,23 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text. Unlike String.trim, this also covers the
+     * full-width space U+3000.
+     */
+    private boolean isBlank(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds the teacher name as bold 17sp text, then one 13sp row with a dot icon for each
-     * non-empty tag.
+     * non-blank tag.
      */
     private void fillTeacherTag(BannerEntity.TeacherTag teacherTag) {
         TextView tvName = new TextView(mContext);
@@ -212,7 +227,7 @@
         // A null or empty tag list leaves just the name.
         if (XesEmptyUtils.isNotEmpty(tagList)) {
             for (int i = 0; i < tagList.size(); i++) {
-                if (!TextUtils.isEmpty(tagList.get(i))) {
+                if (!isBlank(tagList.get(i))) {
                     TextView tvTag = new TextView(mContext);
                     tvTag.setTextSize(13);
                     tvTag.setText(tagList.get(i));
